Several assertions in the app start tests are written in roundabout ways that make them hard to read and their failures hard to interpret. The expected config text is decoded through a charset name given as a string. The seven loaded switches are joined into one space-separated string, so a failure shows two strings of digits and leaves the reader to count positions to find the wrong switch. The operator cases store their expected types as strings that are parsed back to numbers. Each check should state its expected value plainly, and each failure should name what went wrong. No check may be dropped or loosened.

The test class drives the app through several SIM setups and checks what it produces. Three assertions use idioms that get in the way. The first test reads the stub server's config file with `Files.readAllBytes` and decodes it through `new String(bytes, "UTF-8")`. The second builds one string from seven `ServiceControler` fields with `+ " " +` and compares it to `"1 1 2 1 1 0 0"`. The third keeps its cases in a `String[][]` whose second column holds numbers as text, and it calls `Integer.parseInt(sim[1])` on every turn of the loop.

Naming the charset by a string is the older form. It is looked up by name at run time and can throw the checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks, which makes it the usual idiom. The decoded text stays the same, so the comparison with `Ed_Sdk.request("config")` does not change. The method still needs its `throws Exception` because `readAllBytes` throws `IOException`, and the `startApp` calls probably throw checked exceptions too, so I leave that clause alone. The only other change this requires is a new import of `java.nio.charset.StandardCharsets`.

The joined switch string is the weakest spot. Suppose `d2` loads as 3. The current assertion fails with expected `1 1 2 1 1 0 0` but was `1 1 3 1 1 0 0`. The reader then has to count to the third field and map it back to the order of the concatenation to learn which switch it was. I want seven separate `assertEquals` calls instead, one per field, each taking the field's name as its message. With the same wrong value, the failure reads `d2` expected 2 but was 3. The expected values match the old string position by position: k1 1, d1 1, d2 2, v1 1, g1 1, h1 0, j1 0.

That split only holds if the fields are whole numbers, and I think the file shows they are. Another test assigns `ServiceControler.k1 = 0` and checks it with `assertEquals(5, ServiceControler.k1)`. The old string also expects bare digits such as `1` and not `1.0`, which rules out floating point, and it rules out `char` as well, since a `char` of value 1 would not print as the digit. `assertEquals(String, long, long)` therefore accepts every field. The check also does not get weaker. All seven values are still compared exactly, and a mismatch still fails the test.

I could have kept the single assertion and just formatted it better, for example with `String.join` or by comparing arrays. A joined string fails in exactly the same way as now. Comparing arrays would report an index, not a name, and an `int[]` literal would force me to assume the exact field type. Separate named assertions avoid both problems and fit the style of the file's last test, which already asserts `k1` and `d2` one at a time.

For the operator cases, storing `"1"` and then parsing it back is needless work. It also means a typo in the table, such as `"l"`, only fails with a `NumberFormatException` partway through the loop. The file's own comment says the operator string doubles as the assertion message so that a failure names the case. I keep that behaviour by moving the body of the loop into a private helper, `assertProvidersType(String simOperator, int expectedType)`. The helper sets the SIM operator on the telephony shadow and asserts `TelephoneUtils.getProvidersType(app)`, passing the operator as the message. The test then becomes five plain calls in the same order as the old table. I place the helper at the end of the class so the test methods stay together.

Here is one case worked through. For `"46009"` the old loop sets the operator, parses `"2"` to 2, and asserts with message `"46009"`. The new call `assertProvidersType("46009", 2)` sets the same operator and asserts the same 2 under the same message. The empty operator still passes `""` as its message, exactly as before, and it still expects 0. `"31026"` still expects 0, and I keep the comment that explains it is a foreign operator.

I leave the other tests' checks as they are. The Unity message assertions already compare literal strings at fixed indexes. The log search with `anyMatch` reads clearly, and the last test already uses single-value assertions. I update the comments I touch so they stay true. The switch comment now says that each switch is its own assertion message. The operator comment now talks about calls, not pairs.

There is nothing new for a test to pin down beyond what these tests already cover. The same values are checked for the same inputs. The only things that differ are how the expected values are written and how a failure is reported.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -35,7 +36,8 @@
 			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("apple-StartApplication:onCreate函数结束")));
 		}
 		// The request must return the server's whole config file, unchanged as UTF-8.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/config")), "UTF-8"), Ed_Sdk.request("config"));
+		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/config")), StandardCharsets.UTF_8),
+				Ed_Sdk.request("config"));
 	}
 
 	@Test
@@ -47,21 +49,26 @@
 		assertEquals("UICommunicator.PhoneBaseInformation(860000000000001,460001234567890,02:00:00:00:00:00,7,80010027)",
 				UnityPlayer.messages.get(0));
 		assertEquals("UICommunicator.SetBuyInfo_Start()", UnityPlayer.messages.get(1));
-		// These are the switch values after the start loaded the config file.
-		assertEquals("1 1 2 1 1 0 0", ServiceControler.k1 + " " + ServiceControler.d1 + " " + ServiceControler.d2 + " "
-				+ ServiceControler.v1 + " " + ServiceControler.g1 + " " + ServiceControler.h1 + " " + ServiceControler.j1);
+		// These are the switch values after the start loaded the config file; each switch is its own
+		// assertion message, so a failure names it.
+		assertEquals("k1", 1, ServiceControler.k1);
+		assertEquals("d1", 1, ServiceControler.d1);
+		assertEquals("d2", 2, ServiceControler.d2);
+		assertEquals("v1", 1, ServiceControler.v1);
+		assertEquals("g1", 1, ServiceControler.g1);
+		assertEquals("h1", 0, ServiceControler.h1);
+		assertEquals("j1", 0, ServiceControler.j1);
 	}
 
 	@Test
 	public void providersTypeFollowsTheSimOperator() {
-		// Each pair is a SIM operator and its expected type; "31026" is a foreign operator, so it
+		// Each call is a SIM operator and its expected type; "31026" is a foreign operator, so it
 		// maps to 0.
-		String[][] cases = {{"46007", "1"}, {"46009", "2"}, {"46011", "3"}, {"", "0"}, {"31026", "0"}};
-		for (String[] sim : cases) {
-			shadowOf(telephony()).setSimOperator(sim[0]);
-			// The operator is the assertion message, so a failure names the case.
-			assertEquals(sim[0], Integer.parseInt(sim[1]), TelephoneUtils.getProvidersType(app));
-		}
+		assertProvidersType("46007", 1);
+		assertProvidersType("46009", 2);
+		assertProvidersType("46011", 3);
+		assertProvidersType("", 0);
+		assertProvidersType("31026", 0);
 	}
 
 	@Test
@@ -77,4 +84,10 @@
 		// A path the server doesn't answer yields "".
 		assertEquals("", Ed_Sdk.request("nothing"));
 	}
+
+	private void assertProvidersType(String simOperator, int expectedType) {
+		shadowOf(telephony()).setSimOperator(simOperator);
+		// The operator is the assertion message, so a failure names the case.
+		assertEquals(simOperator, expectedType, TelephoneUtils.getProvidersType(app));
+	}
 }
